Mastery can only grow one sale at a time today. When several units of an object are sold at once, the caller must either call the increase once per unit, saving the state each time, or set the count directly, in which case any threshold jumped over is never reported and its reward is lost. I want a batch of sales to be counted and saved once, to report how many levels it passed, and to let the caller collect the combined XP and money for all of those levels. The single-sale call must keep answering exactly as it does now.

Right now the only way to advance mastery with a level check is the parameterless increaseMastery. It bumps currentMastery by one, saves the state through Persistance, and then walks all four rows of arrLevels looking for a threshold equal to the new count. An exact match returns true. The comment there already admits the weakness: a count that is set past a threshold is never reported.

That matters as soon as sales come in batches. There are only two options today. One is to loop over increaseMastery once per unit, which means one saveMasteryState call per unit. The other is to go through setMasteryValue, which skips the check completely. The first is wasteful. The second silently drops level-ups.

Rewards have the same gap. getCurrentReward only reads the row of the current level. If a batch lifts an object from level 0 to level 2, nothing can hand out the level 1 reward. Anything the caller pulls from getCurrentReward afterwards belongs to level 2 alone.

So I want an overload, increaseMastery(int amount), that adds the whole batch, saves once, and returns how many levels it passed. Alongside it goes a method that sums the XP and money for a range of levels.

For passed levels I keep the shape of the existing loop over all four rows. The test changes from "count equals threshold" to "old count below threshold and new count at or above it". The old count is captured before the addition.

I considered comparing getMasteryLevel before and after instead. It is shorter, but it quietly differs from today in the level 0 row. Under the exact-match rule, going from -1 to 0 hits arrLevels[0][0], which is 0, and returns true. A before/after level comparison would say level 0 to level 0 and return false. The crossing test over rows 0 to 3 with an amount of 1 is exactly equivalent to the exact-match test: the condition count-1 < t <= count holds only when count equals t. So I can rebuild the parameterless increaseMastery as increaseMastery(1) > 0 without changing a single answer. Mastery's existing call to increaseMastery still gets a boolean with the same meaning. I will note in the loop's comment that level 0 only counts when coming up from a negative count.

A worked example with the default thresholds 500, 1500 and 3000 shows the difference. Take a count of 400 and a batch of 1200 sales. Today the caller would need 1200 calls and 1200 saves. Two of those calls return true: the one landing on 500 and the one landing on 1500. Setting the count to 1600 directly reports nothing. With the overload, oldMastery is 400 and currentMastery becomes 1600. Row 1 (500) and row 2 (1500) satisfy 400 < t <= 1600. Row 0 (0) fails because 400 is not below 0, and row 3 (3000) fails because 1600 is below it. The call returns 2 after one save.

A single sale from 499 gives oldMastery 499 and currentMastery 500. Only row 1 matches, so increaseMastery returns true, exactly as before.

A count already past a threshold works as the overload's doc comment promises. Suppose setMasteryValue(600) was used, followed by a batch of 10. The old count 600 is not below 500, so level 1 is not reported a second time. That is the behaviour I want: a level is only ever reported by the call that carries the count across it.

The amount must be positive. A zero batch would report nothing and still cost a save. A negative one would walk the count backwards, and the crossing test would never fire, so mastery could shrink silently. The file already uses junit's Assert for its invariants, with a message string, as in "Incorrect number of the levels". I follow the same style with an assertTrue on amount > 0 rather than introducing a different exception type. I do not guard against int overflow of currentMastery. Counts are probably orders of magnitude below that limit, and nothing else in the file guards for it either.

For rewards I add getRewardForLevels(fromLevel, toLevel, numXP). It mirrors getCurrentReward's convention: XP goes into the IntValue and money is the return value. It sums rows fromLevel+1 through toLevel inclusive, so the level the object already had is never paid again. I clamp fromLevel to at least 0 and toLevel to at most 3 so a caller's arithmetic cannot index outside arrLevels. When fromLevel is at or above toLevel, the loop does not run and both totals are zero. Unlike getCurrentReward, I let numXP be null, because a caller interested only in money should not need a dummy holder. getMasteryValue already treats a null IntValue as "not wanted", so this is in keeping with the file.

A caller needs the starting level for that sum. It can compute getMasteryLevel() minus the return of increaseMastery(amount) afterwards, or ask for the level of the old count beforehand. For the latter I pull the body of getMasteryLevel into getLevelForValue(int value), which answers for an arbitrary count without touching state. getMasteryLevel becomes a delegation on currentMastery, so its results are unchanged: 1600 still gives 2. The same loop and the trailing return 0 now serve getLevelForValue. The dialogs that switch on getMasteryLevel, and the test that checks it after setMasteryValue(4), see the same values. Continuing the example, getLevelForValue(400) is 0 and getMasteryLevel() after the batch is 2. getRewardForLevels(0, 2, xp) then sums rows 1 and 2, paying both levels the batch passed.

Nothing else in the class has to move. getCurrentReward keeps reporting only the current level's reward, as the dialog showing a level-up probably expects. getMasteryValue and getMaxMasteryValue do not depend on how the count got there. The stored format is untouched: DataHelper still writes objId and currentMastery, and one save per batch writes the same columns as one save per sale. The header comment currently says increaseMastery saves each change. It needs to say that a batch is saved once and that every level passed is reported, and to mention the summed rewards.

A test should pin down several cases. The single-sale path must return true exactly at 500, 1500 and 3000 and false one step either side. A batch from 400 by 1200 must return 2 and leave the level at 2. A batch from 600 by 10 must return 0. A batch jumping from 0 to past 3000 must return 3. getRewardForLevels(0, 2, xp) must equal the sum of the level 1 and level 2 rewards, and getRewardForLevels(2, 2, xp) must give zero for both. A shell-priced object with halved thresholds should also be checked, since its rows 1 to 3 hold the halved values and the crossing test must use those, not the configured ones. Finally, a non-positive amount should trip the assertion.

@@ -2,7 +2,8 @@
  * Counts mastery for one object and maps the count to levels 0 to 3 using per-category thresholds.
  * Row 0 of arrLevels stays zero, so level 0 needs nothing. Rows 1 to 3 hold the threshold, XP and
  * money read from config; the default thresholds are 500, 1500 and 3000. increaseMastery saves
- * each change through Persistance.
+ * each change through Persistance; a batch of sales is saved once and reports every level it
+ * passed, and getRewardForLevels sums the rewards of a range of levels.
  */
 package com.caltania.persistance;
 
@@ -89,20 +90,52 @@
 		}
 	}
 	
+	/**
+	 * Adds a single sale. Returns true when this sale lands exactly on a level threshold.
+	 */
 	public boolean increaseMastery(){
-		boolean res =false;
-		currentMastery++;
+		return increaseMastery(1)>0;
+	}
+	
+	/**
+	 * Adds several sales at once and saves the new count a single time. Returns how many levels
+	 * were passed, so with the default thresholds going from 400 to 1600 returns 2. A level the
+	 * count was already past before the call is not reported again.
+	 */
+	public int increaseMastery(int amount){
+		Assert.assertTrue("Mastery can only be increased by a positive amount",amount>0);
+		int oldMastery = currentMastery;
+		currentMastery += amount;
 		Persistance.instance().saveMasteryState(this);
 		
+		int levelsPassed = 0;
 		for(int i=0;i<4;i++){
-			// Only an exact match reports a new level, so a count set past a threshold is never
-			// reported.
-			if(currentMastery==arrLevels[i][0]){
-				res = true;
-				break;
+			// A level counts when its threshold lies above the old count and at or below the new
+			// one. For a single sale this is the same as the count landing exactly on the
+			// threshold; level 0 only counts when coming up from a negative count.
+			if(oldMastery<arrLevels[i][0] && currentMastery>=arrLevels[i][0]){
+				levelsPassed++;
 			}
 		}
-		return res;
+		return levelsPassed;
+	}
+	
+	/**
+	 * Sums the rewards of every level above fromLevel up to and including toLevel, for a batch
+	 * that passed more than one level. The XP goes into numXP when it is given and the money is
+	 * returned; with fromLevel at or above toLevel both are zero.
+	 */
+	public int getRewardForLevels(int fromLevel, int toLevel, IntValue numXP){
+		int xp = 0;
+		int money = 0;
+		int from = Math.max(fromLevel, 0);
+		int to = Math.min(toLevel, 3);
+		for(int i=from+1;i<=to;i++){
+			xp += arrLevels[i][1];
+			money += arrLevels[i][2];
+		}
+		if(numXP!=null) numXP.setValue(xp);
+		return money;
 	}
 	
 	public int getCurrentReward(IntValue numXP){
@@ -116,8 +149,17 @@
 	 */
 	public int getMasteryLevel()
 	{
+		return getLevelForValue(currentMastery);
+	}
+	
+	/**
+	 * Level that a given count would have, without changing this state. With the default
+	 * thresholds 400 gives level 0 and 1600 gives level 2.
+	 */
+	public int getLevelForValue(int value)
+	{
 		for(int i=3;i>=0;i--){
-			if(currentMastery>=arrLevels[i][0]) return i;
+			if(value>=arrLevels[i][0]) return i;
 		}
 		
 		return 0;
